The login view model keeps the anonymous (not logged in) cart items it collected and sends them with a login request. It never lets go of them, which causes two problems.

First, after a successful login has merged those items and the anonymous cart has been cleared, the same items are still sent with any later login on that view model. Second, if the anonymous cart is read again and turns out to be empty, the old items stay and are sent anyway.

The items sent at login should always match the current anonymous cart, and nothing should be sent twice.

Today `unloginCart` asks the cart service for the anonymous cart and parses the JSON into a `ShoppingCartVO`. It builds a fresh `itemsList` only when the response has code 0 and a non-empty `items` list. Every login path passes `itemsList` to the repository. On a successful login with a `deUserId`, each path calls `iCartService.unLoginCartClearList()` to empty the anonymous cart, but none of them touches `itemsList`. So once the list has been filled, it lives as long as the view model.

Here is the concrete failure. Suppose the anonymous cart holds one product with `buyCount` "2". `unloginCart` sets `itemsList` to a single `LoginItem` with amount 2. The user logs in and the server merges that item. The anonymous cart is cleared, but `itemsList` still holds amount 2. Any further call to `getLoginData`, `getLoginDataPhoneVertify` or `unLoginData` on the same view model sends that item again, and the server would probably add it to the account cart a second time.

The second gap is inside `unloginCart` itself. A later successful read that reports code 0 with an empty `items` list skips the whole block, so the earlier list survives even though the cart is now empty. There is also a quieter case: every item has an empty `buyCount`. The current code then leaves `itemsList` as an empty `ArrayList` rather than null. The file header promises null when there are no items, so this case does not match it.

The fix has two parts, and I want the view model to own both, since `itemsList` is its field. In `unloginCart`, I collect into a local list whenever the response is readable with code 0. Then I assign `itemsList` to that list, or to null if it ended up empty. Any response with code 0 therefore describes the whole anonymous cart and replaces what was there before, including replacing it with nothing. A response that does not parse, or reports another code, still leaves the previous list alone. That response tells us nothing about the cart, and throwing away items we may still need would be worse than keeping them.

For the login side, I add one private method. It clears the anonymous cart through the service and then sets `itemsList` to null. The three success branches call it where they now call `unLoginCartClearList` directly. Keeping the clear and the reset together means a future login path cannot do one without the other.

The reset belongs only in those success branches, after the page has been notified and the device-manager request has gone out. On `onFailure`, on a non-zero code, or on code 0 without a `deUserId`, the server has probably not merged anything, so the items must stay for a retry. The code 102 branch in the phone path hands the response to the page, and that flow is not finished yet, so the list stays there as well.

I considered having the pages clear the field after `LoginDetailsView`, but that spreads knowledge of an internal field across activities. I also considered clearing it in `onFailure`, but that would lose the cart exactly when a retry needs it.

As for callers, the activities create the view model through the `ViewModelProvider` factories and set a `LoginRepositroy` as before. The service implementation builds a fresh view model and calls `unLoginData` without ever calling `unloginCart`, so it always passes null and sees no difference. The only change a caller could notice is what the repository receives. It gets null instead of stale items after a merge or an emptied cart, and null instead of an empty list when no item had a count. Null was already a normal value for it.

One edge case changes slightly. `Integer.valueOf` can still throw on a non-numeric count. Before, that left `itemsList` holding a partial new list. Now the local list is never assigned, so the previous value remains. I leave the parsing itself unchanged, because this task is only about keeping the list current.

A test should pin down the following with a fake cart service and a fake repository. Counts "2", "" and "5" give two items with amounts 2 and 5. A following read with code 0 and no items turns `itemsList` into null. A read with a non-zero code keeps the earlier list. A successful login with a `deUserId` leaves `itemsList` null and calls the clear once. A failed login, or a response without `deUserId`, keeps the list for the next attempt. I also update the field comment and the header so they describe the reset.

@@ -3,8 +3,8 @@
  * fills the shared itemsList from the cart service. setLoginRepositroy must be called before any
  * login method. If unloginCart has not completed with items, itemsList is passed as null. After a
  * successful login the code saves state, notifies the page through ILoginView, requests a
- * device-manager update and clears the unlogged-in cart. A failed request wipes the stored
- * credentials.
+ * device-manager update, clears the unlogged-in cart and forgets the items it sent, so they are not
+ * sent with a later login. A failed request wipes the stored credentials and keeps the items.
  */
 package com.misatra.app.mall.login.model;
 
@@ -43,7 +43,8 @@
 
     /**
      * Stays null until unloginCart succeeds with a non-empty cart. Each such success replaces the
-     * list instead of appending to it.
+     * list instead of appending to it, and a success that reports an empty cart resets it to null.
+     * A successful login that clears the unlogged-in cart also resets it to null.
      */
     List<LoginItem> itemsList;
 
@@ -58,10 +59,11 @@
             @Override
             public void onSuccess(@Nullable String bean) {
                 ShoppingCartVO shoppingCartVO = GsonUtils.fromLocalJson(bean, ShoppingCartVO.class);
-                // Items are only read when the parsed response exists and reports code 0.
+                // Items are only read when the parsed response exists and reports code 0. Any
+                // other response leaves the previously collected items untouched.
                 if (shoppingCartVO != null && shoppingCartVO.code == 0) {
-                    if (shoppingCartVO.items != null && shoppingCartVO.items.size() > 0) {
-                        itemsList = new ArrayList<>();
+                    List<LoginItem> collected = new ArrayList<>();
+                    if (shoppingCartVO.items != null) {
                         List<CartProductVO> items = shoppingCartVO.items;
                         for (int i = 0, size = items.size(); i < size; i++) {
                             LoginItem loginItem = new LoginItem();
@@ -70,16 +72,30 @@
                             String buyCount = items.get(i).buyCount;
                             // Items with an empty buyCount are skipped. For example, counts "2",
                             // "" and "5" yield two LoginItems with amounts 2 and 5.
-                            // Integer.valueOf throws on a non-numeric count.
+                            // Integer.valueOf throws on a non-numeric count, which leaves the
+                            // previously collected items in place.
                             if (StringUtils.StringIsNotEmpty(buyCount)) {
                                 loginItem.amount = Integer.valueOf(buyCount);
-                                itemsList.add(loginItem);
+                                collected.add(loginItem);
                             }
                         }
                     }
-                }
-            }
-        });
+                    // The response describes the whole unlogged-in cart, so an empty result
+                    // replaces whatever an earlier call collected instead of leaving it behind.
+                    itemsList = collected.isEmpty() ? null : collected;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the unlogged-in cart after a successful login and forgets the items that were sent
+     * with that login, so a later login on this view model does not send them a second time.
+     */
+    private void clearHandedOverCart() {
+        //清空未登陆购物车
+        iCartService.unLoginCartClearList();
+        itemsList = null;
     }
 
     /**
@@ -99,8 +115,7 @@
                         SharedPreferencesHelper.saveCartLitCached("");
                         getPageView().LoginDetailsView(accountBean);
                         UpdateLocalEnLogService.INSTANCE.deviceManagerRequest();
-                        //清空未登陆购物车
-                        iCartService.unLoginCartClearList();
+                        clearHandedOverCart();
                     } else {
                         // Code 0 without a deUserId still counts as a failure and shows a
                         // login-failed toast.
@@ -154,8 +169,7 @@
                         SharedPreferencesHelper.saveCartLitCached("");
                         getPageView().LoginDetailsView(accountBean);
                         UpdateLocalEnLogService.INSTANCE.deviceManagerRequest();
-                        //清空未登陆购物车
-                        iCartService.unLoginCartClearList();
+                        clearHandedOverCart();
                     } else {
                         ToastUtil.show(BaseApplication.getInstance(), "登陆失败");
                     }
@@ -195,8 +209,7 @@
                         SharedPreferencesHelper.saveCartLitCached("");
                         getPageView().LoginDetailsView(accountBean);
                         UpdateLocalEnLogService.INSTANCE.deviceManagerRequest();
-                        //清空未登陆购物车
-                        iCartService.unLoginCartClearList();
+                        clearHandedOverCart();
                     }
                 }
                 // Runs after every response, successful or not, to dismiss any toast still
